When the picture file for the chosen answer cannot be opened, the quiz still shows the question. The previous question's picture stays on screen beside three new names, so the player is graded against a picture that does not match. Such questions should be skipped in favour of a fresh one.

initData picks answerNumber, then reads three rows along the walk and writes their Korean names on the buttons. Only for the row at answerNumber does it open the asset built from the id prefix and the lower-cased name. If that open throws an IOException, the catch only prints the stack trace, and the existing comment says outright that the previous picture stays. Nothing else notices. The loop finishes, keyLock is cleared and the question goes live. answerOnClick still judges taps against answerNumber. The player therefore sees an old picture, probably belonging to none of the three names, and is marked right or wrong against a row whose picture was never shown.

For example, suppose rid starts at 10 with steps of 2, 1 and 3, and the answer is the row at 12 whose asset is absent. Today the buttons show rows 10, 12 and 13, the picture is whatever was there before, and only the button for row 12 scores. After the fix, the failure is remembered, and initData starts over from where the walk left off, rid 16, with a new answerNumber and three fresh rows. Short of the retry limit, only a question whose picture actually loaded reaches the player.

The catch block sets a pictureMissing flag. After the loop, if the flag is set, it is cleared and initData calls itself, then returns before hiding img_check, releasing keyLock and touching the ad counter. keyLock stays true during the retry. MyConfig.adCount still advances once per question actually shown, so the comment about counting every question shown stays accurate. I prefer this to clearing the image, because a blank picture with three names is just as unanswerable. I also prefer it to wrapping the whole loop in an outer retry loop, which would re-indent the entire method.

The retry must not run forever if many assets are missing. A missedPictures counter, reset whenever a question completes, stops retrying once it reaches MAX_RECORD, which is 148. In that extreme case the question appears as it does today rather than locking the screen. The recursion depth is bounded by the same limit. A test should load a table where the chosen row's asset is missing and check that the question shown has a picture matching one of the button names. It should also check that the ad counter went up by exactly one.

@@ -58,6 +58,12 @@
      * While true, answerOnClick ignores taps.
      */
     boolean keyLock;
+    /**
+     * pictureMissing is set when the chosen row's picture cannot be opened, and missedPictures
+     * counts the questions skipped in a row for that reason.
+     */
+    boolean pictureMissing;
+    int missedPictures;
     String KoreanName, id, s;
     ImageView pic_main, img_check;
     TextView upper_title;
@@ -157,8 +163,8 @@
                 try {
                     // The asset path uses the first three characters of the row's id as the
                     // folder, then the Korean name in lower case with ".jpg". An id abc12 with
-                    // name Xyz gives abc/xyz.jpg. A missing file is only logged, and the previous
-                    // picture stays.
+                    // name Xyz gives abc/xyz.jpg. A missing file is logged and the question is
+                    // discarded, because the previous picture would stay beside the new names.
                     InputStream open = manager.open(id.substring(0, 3) + "/" + KoreanName.toLowerCase() + ".jpg");
                     Bitmap bitmap = BitmapFactory.decodeStream(open);
                     open.close();
@@ -172,6 +178,7 @@
                     pic_main.requestLayout();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    pictureMissing = true;
                 }
             }
             cs.close();
@@ -179,6 +186,15 @@
             // Wraps past the end, so rid 147 plus a step of 3 is 150, which becomes 2.
             if (rid > MAX_RECORD) rid -= MAX_RECORD;
         }
+        if (pictureMissing) {
+            pictureMissing = false;
+            // The walk continues to fresh rows; give up after MAX_RECORD skips in a row.
+            if (++missedPictures < MAX_RECORD) {
+                initData();
+                return;
+            }
+        }
+        missedPictures = 0;
         img_check.setVisibility(View.INVISIBLE);
         keyLock = false;
 
